getRecipePrice accepts a blank recipe id, a blank point of sale id, or a serves value of zero or less, and builds a pricing request that cannot mean anything. Such calls should fail immediately with an IllegalArgumentException naming the bad argument, while a null serves stays allowed.

getRecipePrice puts its arguments into the URL without looking at them. idRecipe becomes a path segment between APIEndpoint.RECIPE.path and PRICING, idPos becomes the value of POINT_OF_SALE_ID, and any non-null serves is appended as text. The types allow values that have no meaning here: a String can be empty or only spaces, and an Int can be zero or negative. The caller then depends on whatever the server makes of the request, which probably says little about which argument was wrong.

I want to reject these values while the URL is being built, using require, because they are mistakes in the call and IllegalArgumentException is the usual Kotlin signal for that. Dropping a bad serves and continuing as if it were null would be quieter, but the caller would receive a price for a quantity it did not ask for. Raising it to 1 has the same fault. The two ids are checked before the URLBuilder is created. The serves check fits inside the existing null test, where the value is already known to be an Int and null keeps its current meaning of sending no parameter.

With idRecipe "" the present code asks for a path whose recipe segment is empty; with the checks the call throws "idRecipe must not be blank". With serves = 0 the present code appends "0" under SERVES; afterwards it throws "serves must be at least 1, but was 0". With serves = 4 and two non-blank ids, the parameter is still "4".

Callers will notice the new exception, so the KDoc has to state it along with the lower bound of 1. It still has to be checked that no screen passes 0 as a placeholder before a guest count is known. Tests should pin down "" and "  " for each id, 0 and -1 for serves, and 1 and null as accepted values, and should confirm that a rejected call sends no request.

@@ -19,14 +19,24 @@
      * Get the pricing of a recipe
      * @param idRecipe The id of the recipe
      * @param idPos The id of the [com.pelnelor.kmmMiamCore.miam_core.model.PointOfSale]
-     * @param serves The number of serve
+     * @param serves The number of serve, at least 1, or null to leave it out of the request
      * @return [Pricing]
+     * @throws IllegalArgumentException if [idRecipe] or [idPos] is blank, or if [serves] is less
+     * than 1. No request is sent in that case.
      */
     override suspend fun getRecipePrice(
         idRecipe: String,
         idPos: String,
         serves: Int?
     ): Pricing {
+        // A blank id designates no recipe or point of sale, so there is no price to ask for.
+        require(idRecipe.isNotBlank()) {
+            "idRecipe must not be blank"
+        }
+        require(idPos.isNotBlank()) {
+            "idPos must not be blank"
+        }
+
         val path = URLBuilder(client.baseURL).apply {
             // The path is the recipe endpoint, then idRecipe, then "pricing". Slashes are kept as
             // separators, not encoded.
@@ -34,6 +44,10 @@
             parameters.append(POINT_OF_SALE_ID, idPos)
             // A null serves sends no serves parameter at all, rather than an empty one.
             if (serves != null) {
+                // Zero or a negative number is a caller mistake, not another way to say "no serves".
+                require(serves >= 1) {
+                    "serves must be at least 1, but was $serves"
+                }
                 parameters.append(SERVES, serves.toString())
             }
         }.buildString()
